The finance launch adapter takes a single choice about promised payments and applies it to both the promo-pay and the refill-pay section, although the choice is named after promo pay only. A screen that wants promised payments offered in one section and left out of the other cannot get that from one adapter.

Let callers decide this separately for each section when they create the adapter. Creating it with one value must keep working and must give the same lists as today for both sections. Hidden methods stay hidden everywhere, and the ordering by priority does not change.

The adapter holds one boolean, `showPromoPayPromisedBlock`, set in the constructor. `getElements` reads that field directly while it filters, and both `getPromoPay` and `getRefillPay` build their lists by calling `getElements(data.elements())` with nothing that says which section is asking. So a value whose name speaks only of promo pay also decides whether promised payments appear under refill pay. That is the whole cause: the filter depends on instance state where it should depend on the section.

Two inputs make the limit concrete. Suppose both sections store the same two visible methods: X with type `PROMISED_PAYMENTS` and priority 1, and Y with some other type and priority 2. With the flag true, both sections come out as [X, Y]. With it false, both come out as [Y]. There is no constructor argument today that yields [X, Y] for promo pay and [Y] for refill pay, or the reverse. With a value per section, passing true for promo pay and false for refill pay gives exactly [X, Y] and [Y], and swapping the values swaps the results.

The tempting small fix is to take the name literally and let the existing flag govern promo pay only, with refill pay either always or never listing promised payments. I reject that because it changes what existing callers receive. `LoaderFinanceLaunch` constructs the adapter with one argument, also called `showPromoPayPromisedBlock`, and its refill section is filtered by that same value now. Whether that was deliberate I can't tell from the name, so the safe reading is that the current output is what the loader relies on.

So the one-argument constructor stays and forwards its value twice to a new two-argument constructor, which takes the promo-pay choice first and the refill-pay choice second. Overload resolution goes by the number of arguments, so the loader's call still binds to the same signature and gets the same lists. I rename the parameter of the short constructor to `showPromisedBlock`, since it covers both sections and the old name is what makes this misleading. Java callers pass it by position, so the rename doesn't reach them.

I also consider passing the choice to `adapt` on each call. The comment at the top of the class says the setting is fixed per adapter instance, so that one instance filters the same way every time. That is a useful property and I want to keep it. Moving the choice into the call would give it up, and would add a second entry point beside the one that takes only the stored record. Two final fields set at construction keep the property as it is, just per section.

Inside the class, `getElements` gains a boolean parameter and stops reading the field. `getPromoPay` hands it `showPromoPayPromisedBlock` and `getRefillPay` hands it `showRefillPayPromisedBlock`. The alternative of having `getElements` work out the section for itself would need some marker on the elements, and both sections deliver the same `IElementMethodBasePersistenceEntity` type. An explicit argument is plainer, and the compiler forces every call to supply a choice.

The present condition packs two rules into one negated expression: skip if the type is promised and the flag is off, or if the method is hidden. Now that the flag arrives as a parameter, I'd rather state the rule positively in its own method, `isMethodVisible`. It first works out whether the type is acceptable for the section and then requires `showMethod()`. By De Morgan this is the exact complement of the old skip condition, so the same elements survive for any given flag. The type check stays first, and the comparison is still made on the constant, so an element with a null type is treated as an ordinary method, as it is now. The type string moves into a named constant so that the rule reads clearly.

The edge case that deserves care is a promised payment that is itself hidden. Enabling promised payments for a section must not bring it back: with the section's choice true and `showMethod()` false, `isMethodVisible` still returns false. The other one is a section whose only method is a promised payment while its choice is off. It yields an empty list, and the block's `show` value is still copied from the stored data, as before. Hiding an empty block would be a separate decision, so I leave it alone.

Two adjacent booleans in a constructor can be swapped by mistake without the compiler noticing. I accept that because there are only two, and the order is described on the constructor. The comments need attention too: the header speaks of a single constructor flag for both parts, and the example on `getElements` refers to the flag without saying whose it is. Both would become wrong or vague, so they change along with the code.

A test should build a record with the same methods in both sections and check all four combinations of the two values, looking at each section's list separately, since that catches crossed fields. It should also check that the one-argument form equals the two-argument form with the value repeated, for true and for false. A hidden promised payment belongs in the data, as do stored priorities that are out of order, so that the hiding rule and the ascending order are pinned in every combination.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored finance launch record into an EntityFinanceLaunch by turning its promo-pay and
  * refill-pay parts into entity blocks. Both parts pass through getElements, which drops hidden
- * methods and, unless the constructor flag allows them, methods of type PROMISED_PAYMENTS, then
- * orders the rest by ascending priority. The flag is fixed per adapter instance, so one instance
- * filters the same way on every call.
+ * methods and, unless the flag of that section allows them, methods of type PROMISED_PAYMENTS, then
+ * orders the rest by ascending priority. Promo pay and refill pay each have their own flag; the
+ * one-argument constructor sets both to the same value. The flags are fixed per adapter instance,
+ * so one instance filters the same way on every call.
  */
 package ru.ralrovik.mlk.logic.entities.finance.adapter;
 
@@ -24,27 +25,48 @@
 
 public class FinanceLaunchAdapter extends EntityAdapter<FinanceLaunchPersistenceEntity, EntityFinanceLaunch> {
 
+    /**
+     * Type of the methods that a section lists only when its own flag allows them.
+     */
+    private static final String TYPE_PROMISED_PAYMENTS = "PROMISED_PAYMENTS";
+
     private final boolean showPromoPayPromisedBlock;
+    private final boolean showRefillPayPromisedBlock;
     /**
      * Orders by ascending priorityMethod; Integer.compare avoids the overflow a subtraction could
      * hit at extreme values.
      */
     private final Comparator<EntityElementMethod> comparatorMethods = (o1, o2) -> Integer.compare(o1.getPriorityMethod(), o2.getPriorityMethod());
 
-    public FinanceLaunchAdapter(boolean showPromoPayPromisedBlock) {
-        this.showPromoPayPromisedBlock = showPromoPayPromisedBlock;
+    /**
+     * Applies one choice to both sections: promised payments are listed in promo pay and refill pay
+     * alike, or in neither.
+     */
+    public FinanceLaunchAdapter(boolean showPromisedBlock) {
+        this(showPromisedBlock, showPromisedBlock);
     }
 
     /**
-     * Example with the flag false: A (priority 3), B (hidden), C (PROMISED_PAYMENTS, priority 1),
-     * D (priority 2) give [D, A]; with the flag true they give [C, D, A]. A null list throws
+     * Lets each section decide on its own whether promised payments are listed.
+     *
+     * @param showPromoPayPromisedBlock  true to list promised payments in the promo-pay section
+     * @param showRefillPayPromisedBlock true to list promised payments in the refill-pay section
+     */
+    public FinanceLaunchAdapter(boolean showPromoPayPromisedBlock, boolean showRefillPayPromisedBlock) {
+        this.showPromoPayPromisedBlock = showPromoPayPromisedBlock;
+        this.showRefillPayPromisedBlock = showRefillPayPromisedBlock;
+    }
+
+    /**
+     * Builds the method list of one section; showPromisedBlock is the flag of that section.
+     * Example with showPromisedBlock false: A (priority 3), B (hidden), C (PROMISED_PAYMENTS,
+     * priority 1), D (priority 2) give [D, A]; with it true they give [C, D, A]. A null list throws
      * NullPointerException in the loop.
      */
-    private List<EntityElementMethod> getElements(List<IElementMethodBasePersistenceEntity> data) {
+    private List<EntityElementMethod> getElements(List<IElementMethodBasePersistenceEntity> data, boolean showPromisedBlock) {
         List<EntityElementMethod> elementsMethods = new ArrayList<>();
         for (IElementMethodBasePersistenceEntity element : data) {
-            // Skip hidden methods, and promised payments unless that block is enabled
-            if (("PROMISED_PAYMENTS".equals(element.type()) && !showPromoPayPromisedBlock) || !element.showMethod()) {
+            if (!isMethodVisible(element, showPromisedBlock)) {
                 continue;
             }
             elementsMethods.add(getEntityElementMethod(element));
@@ -52,6 +74,14 @@
         // Collections.sort is stable, so elements with equal priority keep their stored order.
         Collections.sort(elementsMethods, comparatorMethods);
         return elementsMethods;
+    }
+
+    /**
+     * A hidden method is never visible, even a promised payment in a section that allows them.
+     */
+    private boolean isMethodVisible(IElementMethodBasePersistenceEntity element, boolean showPromisedBlock) {
+        boolean typeAllowed = showPromisedBlock || !TYPE_PROMISED_PAYMENTS.equals(element.type());
+        return typeAllowed && element.showMethod();
     }
 
     private EntityElementMethod getEntityElementMethod(IElementMethodBasePersistenceEntity element) {
@@ -67,7 +97,7 @@
     private EntityPromoPay getPromoPay(PromoPayPersistenceEntity data) {
         return EntityPromoPay.Builder.anEntityPromoPay()
                 .show(data.show())
-                .elements(getElements(data.elements()))
+                .elements(getElements(data.elements(), showPromoPayPromisedBlock))
                 .build();
     }
 
@@ -76,7 +106,7 @@
                 .blockName(data.blockName())
                 .blockHint(data.blockHint())
                 .show(data.show())
-                .elements(getElements(data.elements()))
+                .elements(getElements(data.elements(), showRefillPayPromisedBlock))
                 .build();
     }
 
